Screens that need a start and an end time have to chain two independent date pickers and check the order themselves. The picker always opens on the current moment, so an earlier choice cannot be shown again. Offer one shared way to ask for both, opening on earlier values if there are any. The end must be at least a given number of minutes after the start, and nothing is reported unless both are confirmed. Also keep at most one picker on screen, close it with the fragment's view, and report each confirmation once. Existing picker calls keep their form and results.

The present picker answers exactly one question. `showDatePickerDialog` builds a `TimePickerBuilder`, opens it on `selectedDate`, which is a fresh `Calendar.getInstance()`, and hands one text and one timestamp to `timeCallBack`. `showTimePicker` is a thin wrapper that fixes the format and hides the seconds wheel. A screen that needs a period has to open the second picker from the callback of the first. It also cannot tell that second picker where the first one ended, because the only lever on the range is `timeLaterCount`, which counts whole hours from now.

The lifetime of the picker is a second weakness, and it matters more once two pickers follow each other. `pvTime` is a local value, so nothing in the fragment can reach the picker after the call returns. `onDestroyView` only calls super and sets `_binding` to null. If the view goes away while a picker is open, nothing here closes it, and a late confirmation runs a callback that probably reads `binding` and fails on the null.

The check at the end of `showDatePickerDialog` does not help with this. It asks `pvTime!!.isShowing()` on a picker that was built a few lines earlier, so the question is about a new object that nobody has shown yet. Two quick taps on a field therefore build two pickers and show both. The check needs to look at the picker from the previous call, which means that the fragment has to remember it.

I therefore keep the current picker in a private `timePicker` field and move the building into a private `openTimePicker`, which takes a title, the wheel flags, the time to open on and the allowed range. The existing public function and the new `showTimePeriodPicker` both go through it. The alternative is to add optional parameters to `showDatePickerDialog`. I decide against that, because a new parameter before `timeCallBack` would break any caller that passes the callback positionally inside the parentheses, and a parameter after it would break trailing lambdas.

The range moves into `pickerRange`, with the same arithmetic as today: the start is now plus the given hours with seconds cleared, and the end is the same calendar day 100 years later at midnight. The difference is that it reads the fields from one `now` rather than calling `Calendar.getInstance()` for each of them. Today a call that straddles midnight could, in principle, combine the old day with the new hour. With a single reading this cannot happen, and every ordinary call gets the same range as before.

The callback of `showDatePickerDialog` keeps its conversion. A picked time of 1500999 ms still becomes 1500, because the milliseconds are still divided by 1000 and converted with `toInt()`. That `Int` has a limit that the range ignores. The range reaches 100 years ahead, but an `Int` holds epoch seconds only until January 2038. The start of 2040 in UTC is 2208988800 seconds, which `toInt()` turns into -2085978496. I leave this alone, since the `Int` is part of the signature that screens compile against, but I do not want to repeat it. The period result therefore carries `Long` seconds.

`showTimePeriodPicker` asks for the start first and opens the end picker from the confirmation of the start. I prefer two steps over a combined dialog because the builder in this file already produces a complete picker, whereas a combined one would need its own layout. The two titles name the start and the end, so the user can tell the steps apart. The period callback runs only inside the second confirmation, so cancelling either step reports nothing and the screen keeps what it had.

Suppose it is 10:20:45, `minMinutes` is 30 and the screen passes an earlier end of 14:10 on the same day. The start range begins at 10:20. If the user confirms 14:00 as the start, the end range begins at 14:30. The earlier end lies before that, so the end picker opens on 14:30. With an earlier end of 16:00 it would open on 16:00 instead. With two independent calls under the present lines, the second picker opens on the current moment in both cases.

I do not want the order of the two times to depend on the wheels alone. The builder receives `setRangeDate`, but how strictly the wheels apply its hours and minutes on the boundary day still has to be checked in the library. So `minuteWithin` cuts a confirmed time to the whole minute and then forces it into its range. In the example, an end of 13:00 becomes 14:30, and the reported text is formatted from that corrected value, so text and seconds always agree. I apply this only to the period picker, because the task asks that existing calls keep their results.

Cutting to the minute matters because the seconds wheel is hidden. The existing picker opens on a `Calendar` that includes the current seconds, so the returned time may carry seconds that the user never saw. For a single timestamp this hardly matters. For a period, a start of 14:00:45 and an end of 14:30:00 would read as 30 minutes and measure less. With whole minutes on both sides, the distance between the two timestamps matches the distance between the two texts.

The `timePicker` field also decides whether a confirmation counts. The listener compares `timePicker` with its own `pvTime`, clears the field and only then calls `onPicked`. A second tap on the confirm button of a picker that is already closing finds a different picker or null in the field, and it does nothing. This is important in the first step, where a double tap would otherwise open the end picker twice. It applies to the existing calls too, and the task asks for it. The listener needs `pvTime` before the builder has returned it, hence the local `lateinit var`.

Closing goes through `dismissTimePicker`, which clears the field before it calls `dismiss()`, so a tap during a closing animation is also ignored. `openTimePicker` calls it just before showing a new picker, so the newest request wins over the older one. `onDestroyView` calls it before the binding is dropped. On the step from start to end the field is already null, so the first picker is left to close itself after its confirmation. The present code relies on the same thing, since it never dismisses a picker.

A few inputs need a defined answer. An earlier start that already lies in the past is moved up to the current minute when the picker opens. A `minMinutes` of 0 allows the start and the end to be equal, and a negative value is rejected by `require`, because it would allow an end before the start. The latest start is reduced by the gap, so there is always room left for an end. The range is fixed when the start picker opens, so a user who waits several minutes can still confirm a start that has just passed, as with the present picker.

Tests should pin down the boundaries instead of the look of the dialog. The useful cases are an end before the allowed minimum, an earlier end overtaken by a new start, a cancelled second step, and a repeated confirmation of the same picker. Destroying the view with a picker open should leave no picker behind and run no callback. For the existing functions, a test should confirm that `showTimePicker` still reports the minute format and epoch seconds as an `Int`, and that a `timeLaterCount` of 2 at 23:40 still starts the range at 01:40 on the next day.

@@ -4,7 +4,8 @@
  * onDestroyView drops the binding. onAttach stores the host activity in mContext, registers with
  * FragmentStackManager and sets screen density; onDetach unregisters. The title-bar setters and
  * init need their views looked up first, so a subclass must call initTitleBar or init after the
- * view exists. A single loading dialog and a time picker are offered as shared helpers.
+ * view exists. A single loading dialog, a date-and-time picker and a picker for a start and an end
+ * are offered as shared helpers. At most one picker is open at a time, and onDestroyView closes it.
  */
 package com.alvilio.horse.baselibrary.base
 
@@ -32,6 +33,7 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.utils.ScreenUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import app.util.CallerLogger
 import app.util.ColorUtils
 import app.util.DateTimeUtils
@@ -39,6 +41,14 @@
 import util.StatusBarHelper
 import java.util.Calendar
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** Text form of a time that is picked to the minute. */
+private const val MINUTE_FORMAT = "yyyy-MM-dd HH:mm"
+
+/** Picker wheels that show year, month, day, hour and minute and hide seconds. */
+private val MINUTE_ELEMENTS = listOf(true, true, true, true, true, false)
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
@@ -72,6 +82,12 @@
      * Created on the first showLoadingDialog and set back to null after a dismiss.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The picker whose confirmation still counts. Null once it has reported a time or has been
+     * closed by dismissTimePicker.
+     */
+    private var timePicker: TimePickerView? = null
 
     /** The context of the attached host, for helpers that take the fragment. */
     val context2: Context get() = requireContext()
@@ -88,9 +104,8 @@
      * type is kept for the callers' form only.
      */
     fun showTimePicker(type: Int = 0, timeCallbackBlock: (String?, Int?) -> Unit) {
-        // The six flags show year, month, day, hour and minute and hide seconds; timeLaterCount
-        // stays 0, so the earliest pick is the current minute.
-        showDatePickerDialog("yyyy-MM-dd HH:mm", listOf(true, true, true, true, true, false)) { text, seconds ->
+        // timeLaterCount stays 0, so the earliest pick is the current minute.
+        showDatePickerDialog(MINUTE_FORMAT, MINUTE_ELEMENTS) { text, seconds ->
             timeCallbackBlock(text, seconds)
         }
     }
@@ -202,6 +217,67 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * A confirmed start and end, each as the shown text and as epoch seconds on a whole minute.
+     * The seconds are Long because the pickers reach past 2038, where an Int overflows.
+     */
+    data class PickedPeriod(
+        val startText: String,
+        val startSeconds: Long,
+        val endText: String,
+        val endSeconds: Long
+    )
+
+    /**
+     * Asks for a start and then for an end, both to the minute, in two pickers one after the
+     * other. startSeconds and endSeconds are the epoch seconds the pickers open on; without them
+     * each picker opens on its earliest allowed minute. The end is at least minMinutes after the
+     * start. The callback runs only after both are confirmed, so cancelling either step reports
+     * nothing.
+     */
+    fun showTimePeriodPicker(
+        startSeconds: Long? = null,
+        endSeconds: Long? = null,
+        minMinutes: Int = 1,
+        periodCallBack: (PickedPeriod) -> Unit
+    ) {
+        require(minMinutes >= 0) { "minMinutes must not be negative: $minMinutes" }
+        val gapMillis = minMinutes * MINUTE_MILLIS
+        val fullRange = pickerRange(Calendar.getInstance(), 0)
+        // The latest start leaves room for the shortest period before the range ends.
+        val startRange = fullRange.first..(fullRange.last - gapMillis)
+        val shownStart = (startSeconds?.times(1000L) ?: startRange.first).coerceIn(startRange)
+
+        openTimePicker(
+            "\u9009\u62e9\u5f00\u59cb\u65f6\u95f4",
+            MINUTE_ELEMENTS,
+            shownStart,
+            startRange
+        ) { pickedStart ->
+            val start = minuteWithin(pickedStart, startRange)
+            // An earlier end that the new start has overtaken moves up to the first allowed end.
+            val endRange = (start + gapMillis)..fullRange.last
+            val shownEnd = (endSeconds?.times(1000L) ?: endRange.first).coerceIn(endRange)
+
+            openTimePicker(
+                "\u9009\u62e9\u7ed3\u675f\u65f6\u95f4",
+                MINUTE_ELEMENTS,
+                shownEnd,
+                endRange
+            ) { pickedEnd ->
+                val end = minuteWithin(pickedEnd, endRange)
+                periodCallBack.invoke(
+                    PickedPeriod(
+                        DateTimeUtils.formatTime(start, MINUTE_FORMAT),
+                        start.div(1000L),
+                        DateTimeUtils.formatTime(end, MINUTE_FORMAT),
+                        end.div(1000L)
+                    )
+                )
+            }
+        }
+    }
+
     fun showDatePickerDialog(
         dataFormat: String = "yyyy-MM-dd HH:mm:ss",
         elements: List<Boolean> = arrayOf(true, true, true, true, true, true).toList(),
@@ -209,39 +285,75 @@
         timeCallBack: (String, Int) -> Unit
     ) {
         //时间选择器
-        val selectedDate: Calendar = Calendar.getInstance()
-        // The range runs from now plus timeLaterCount hours up to the same calendar day 100 years
-        // later, at midnight, since endDate is cleared and given no time.
+        val now: Calendar = Calendar.getInstance()
+        openTimePicker(
+            "\u9009\u62e9\u65f6\u95f4",
+            elements,
+            now.timeInMillis,
+            pickerRange(now, timeLaterCount)
+        ) { millis ->
+            // The picked date goes to the callback as text in dataFormat and as whole epoch
+            // seconds, e.g. 1500999 ms becomes 1500.
+            val result = DateTimeUtils.formatTime(millis, dataFormat)
+            val timeStamp = millis.div(1000L).toInt()
+
+            timeCallBack.invoke(result, timeStamp)
+        }
+    }
+
+    /**
+     * The allowed times in epoch milliseconds: from now plus hoursLater hours up to the same
+     * calendar day 100 years later, at midnight, since endDate is cleared and given no time.
+     */
+    private fun pickerRange(now: Calendar, hoursLater: Int): LongRange {
         val startDate: Calendar = Calendar.getInstance()
         val endDate: Calendar = Calendar.getInstance()
         // clear() zeroes seconds and milliseconds, so the start falls on a minute; Calendar is
-        // lenient, so 23:40 with timeLaterCount 2 rolls over to 01:40 on the next day.
+        // lenient, so 23:40 with hoursLater 2 rolls over to 01:40 on the next day.
         startDate.clear()
         endDate.clear()
         startDate.set(
-            Calendar.getInstance().get(Calendar.YEAR), //年
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + timeLaterCount,
-            Calendar.getInstance().get(Calendar.MINUTE)
+            now.get(Calendar.YEAR), //年
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY) + hoursLater,
+            now.get(Calendar.MINUTE)
         )
 
         endDate.set(
-            Calendar.getInstance().get(Calendar.YEAR) + 100,
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            now.get(Calendar.YEAR) + 100,
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
         )
-
-        // The picked date goes to the callback as text in dataFormat and as whole epoch seconds,
-        // e.g. 1500999 ms becomes 1500.
-        val pvTime =
+        return startDate.timeInMillis..endDate.timeInMillis
+    }
+
+    /**
+     * Builds and shows a picker that opens on selectedMillis. onPicked gets the confirmed time in
+     * epoch milliseconds, at most once per picker.
+     */
+    private fun openTimePicker(
+        title: String,
+        elements: List<Boolean>,
+        selectedMillis: Long,
+        range: LongRange,
+        onPicked: (Long) -> Unit
+    ) {
+        val selectedDate: Calendar = calendarAt(selectedMillis)
+        val startDate: Calendar = calendarAt(range.first)
+        val endDate: Calendar = calendarAt(range.last)
+
+        // lateinit, because the listener compares itself with the picker it belongs to.
+        lateinit var pvTime: TimePickerView
+        pvTime =
             TimePickerBuilder(
                 mContext
             ) { date, _ ->
-                val result = DateTimeUtils.formatTime(date.time, dataFormat)
-                val timeStamp = date.time.div(1000L).toInt()
-
-                timeCallBack.invoke(result, timeStamp)
+                // A picker that was closed, replaced or already confirmed no longer counts.
+                if (timePicker === pvTime) {
+                    timePicker = null
+                    onPicked(date.time)
+                }
             }
                 .setType(
                     booleanArrayOf(
@@ -256,7 +368,7 @@
                 .setCancelText("\u53d6\u6d88")
                 .setSubmitText("\u786e\u5b9a")
                 .setTitleSize(20)
-                .setTitleText("\u9009\u62e9\u65f6\u95f4")
+                .setTitleText(title)
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleColor(Color.BLACK)
@@ -268,15 +380,34 @@
                 .setRangeDate(startDate, endDate)
                 .build()
 
-        when {
-            // A new picker is built on each call, and it is shown only if it is not already
-            // showing.
-            pvTime!!.isShowing() -> {
-
-            }
-
-            else -> pvTime.show()
-        }
+        // A new picker is built on each call, and it takes the place of one that is still open.
+        dismissTimePicker()
+        timePicker = pvTime
+        pvTime.show()
+    }
+
+    private fun dismissTimePicker() {
+        val picker = timePicker ?: return
+        // Cleared first, so a confirmation tapped while the picker is closing is ignored.
+        timePicker = null
+        if (picker.isShowing()) {
+            picker.dismiss()
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Drops the seconds, which the minute pickers do not show, and moves a time outside the range
+     * to the nearest allowed one.
+     */
+    private fun minuteWithin(millis: Long, range: LongRange): Long {
+        val wholeMinute = millis / MINUTE_MILLIS * MINUTE_MILLIS
+        return wholeMinute.coerceIn(range)
     }
 
     /**
@@ -385,6 +516,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the view, and its callback would find no binding.
+        dismissTimePicker()
         // Clearing the binding keeps the fragment from holding its views after they are destroyed.
         _binding = null
     }
